This composable content lambda gives no diagnostics when something goes wrong or looks odd. If a caller pairs a kind with the wrong receiver scope, or passes a changed value that is not a number, the failure is a bare cast error. That error does not say which kind or branch was involved, or what receiver was expected. A kind outside 0–2 quietly becomes outlined-button text, and there is no way to trace whether a pass emitted text or skipped its group. I want clear failure messages with the same exception types, plus opt-in tracing at fine levels. Text content must never be logged.

Every branch of `invoke` starts the same way. It casts its three untyped arguments directly: the scope to `ColumnScope` or `RowScope`, the composer to `Composer`, and the changed value to `Number`, which it then unboxes. After that it checks the receiver with `Intrinsics.checkNotNullParameter` and either emits text or calls `skipToGroupEnd`. Because of the direct casts, a mismatch surfaces as the JVM's generic cast failure. That message names the two classes but not the lambda's kind, not the branch it selected, and not the receiver that branch expected. The lambda is shared by four branches, and kind 2 is created from a helper in the common utilities. So someone reading that stack trace has to work out by hand which kind was built and which scope it needed.

Kind selection is silent in a second way. The field doc says that every value other than 0, 1 and 2 falls to the outlined-button branch. That is deliberate, so I will not turn it into an error. But a typo such as kind 3 where 2 was meant changes both the casing and the color of the text, and nothing records that it happened. A fine-level log record at construction is the right weight. It stays invisible unless someone turns it on, and it says plainly that the kind is being drawn as outlined-button text.

The third gap concerns the skip decision itself. Whether a pass emits or skips depends on `(changed & 17) != 16 || !composer.getSkipping()`. When text fails to update, the first question is whether the group was skipped. I will add a finest-level trace on both paths that records the kind, a short branch name, the raw changed value and the outcome. The call is guarded by `isLoggable`, so the argument array is not built on every recomposition unless tracing is enabled. I deliberately leave `text` out of the record, because it is display content and may be user-facing data that does not belong in logs.

For the casts, I considered wrapping each branch in a try/catch that rethrows. That would need four near-identical blocks and would still leave the arguments cast inline. Instead I will introduce small private helpers: one generic scope cast taking a `Class<T>`, one for the composer, and one that turns the changed argument into the int mask. Each helper checks `isInstance` (or `instanceof`) first and throws a `ClassCastException` with a descriptive message. The exception type stays the same as today, so any caller or test that expects a cast failure still sees one. Only the message gets better.

Null needs care, because the current lines treat it in specific ways. Casting null to `ColumnScope` succeeds in Java, and the following `checkNotNullParameter` is what reports the null receiver under its `$this$Card`, `$this$Button` or `$this$OutlinedButton` name. The scope helper therefore has to let null through untouched, so that the existing check still fires with the same parameter name. The same applies to the composer: a null composer today gets past the cast and fails later when it is dereferenced, and the helper will let it through just as the cast did. A null changed value today throws from unboxing. The mask helper only rejects non-null values that are not numbers, then performs the same `((Number) rawChanged).intValue()`, so the null case fails exactly as before.

To build readable messages I need a branch label. A private `branchName` switch maps kinds 0 and 1 to "card", kind 2 to "button" and everything else to "outlinedButton", which mirrors the `switch` in `invoke`. The constructor log, the cast messages and the trace all share it. The logger is a private static `java.util.logging.Logger`. That logging API is in the standard library, so the only new imports are `Level` and `Logger`.

Each branch body changes only where it reads its arguments and in the two outcome paths. The `StyledText` and `styledText` calls, the colors consumed from `lightOverlay` and `LocalContentColor.defaultColor`, the `Locale.ROOT` upper-casing and the returned `Unit.INSTANCE` all stay exactly as they are. The trace on the emit path runs before the text call, and the trace on the skip path runs before `skipToGroupEnd`. Emission and skipping are therefore unaffected apart from the log record. The `getSkipping()` call is still made only when the masked value equals 16, because the condition is untouched.

Here is a concrete case: `new ActionContentLambda("Book now", 2)` invoked with a column scope object, a composer and the integer 0. Today the `RowScope` cast throws with only the JVM's class names in the message. With the helpers, it throws a `ClassCastException` whose message reads "ActionContentLambda kind 2 (button) expects a androidx.compose.foundation.layout.RowScope receiver but got " followed by the actual class name. A second case is kind 0 invoked with changed 16 and a composer whose `getSkipping()` returns true. Today it silently calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards it does the same, and when finest logging is on it also records "ActionContentLambda kind 0 (card): changed=16, skipped". With changed 0, the mask is 0, which is not 16, so it records "emitted text" and draws as before.

Construction gains one observable effect: for `new ActionContentLambda("x", 5)` a fine record says that kind 5 is not 0, 1 or 2 and is drawn as outlined-button text. Nothing else changes. The public `kind` and `text` fields and the constructor signature stay the same, so the `composableLambda(598048048, new ActionContentLambda(text, 2), composer)` call in the utilities keeps compiling and behaving identically.

A test should pin down several things. A mismatched scope per kind must throw `ClassCastException` with a message that mentions the kind and the expected receiver type. A non-numeric changed value must throw `ClassCastException` with its own message, while a null one still fails the way it does today. A null scope must still reach `checkNotNullParameter` with the original parameter name. A handler attached to the class logger at FINEST should see exactly one record per invocation, with "skipped" or "emitted text" matching the mask-and-skipping decision. It should never see the `text` value.

Finally, none of the existing comments become false. The comments about where colors are read from and about `Locale.ROOT` describe lines that do not move. The `invoke` doc's account of the 17/16 mask still holds, so no doc comments need rewriting.

@@ -22,6 +22,8 @@
 import validation.AppHelpers;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionContentLambda implements ReservationClickCallback {
     /**
@@ -31,9 +33,55 @@
     public final int kind;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(ActionContentLambda.class.getName());
+
     public ActionContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.FINE, "Kind {0} is not 0, 1 or 2; drawing it as outlined-button text", kind);
+        }
+    }
+
+    private String branchName() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "card";
+            case 2:
+                return "button";
+            default:
+                return "outlinedButton";
+        }
+    }
+
+    // Null passes through unchanged so the receiver null check below still reports it.
+    private <T> T castScope(Object scope, Class<T> type) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException("ActionContentLambda kind " + kind + " (" + branchName() + ") expects a " + type.getName() + " receiver but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
+    private Composer castComposer(Object rawComposer) {
+        if (rawComposer != null && !(rawComposer instanceof Composer)) {
+            throw new ClassCastException("ActionContentLambda kind " + kind + " (" + branchName() + ") expects a Composer but got " + rawComposer.getClass().getName());
+        }
+        return (Composer) rawComposer;
+    }
+
+    private int changedMask(Object rawChanged) {
+        if (rawChanged != null && !(rawChanged instanceof Number)) {
+            throw new ClassCastException("ActionContentLambda kind " + kind + " (" + branchName() + ") expects a numeric changed mask but got " + rawChanged.getClass().getName());
+        }
+        return ((Number) rawChanged).intValue();
+    }
+
+    // The text itself is never logged; it is display content.
+    private void logPass(int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ActionContentLambda kind {0} ({1}): changed={2}, {3}", new Object[]{kind, branchName(), changed, skipped ? "skipped" : "emitted text"});
+        }
     }
 
     /**
@@ -45,55 +93,62 @@
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
         switch (kind) {
             case 0:
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Number) rawChanged).intValue();
+                ColumnScope cardScope = castScope(scope, ColumnScope.class);
+                Composer composer = castComposer(rawComposer);
+                int intValue = changedMask(rawChanged);
 
                 // Throws if the card receiver is null; the string is the receiver parameter's name
                 // as reported in the error.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    logPass(intValue, false);
                     // The text color is read from the lightOverlay scheme through the composer, so
                     // the text follows the scheme currently provided in composition.
                     UiHelpers.StyledText(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 16), null, 0, 0, ((ColorScheme) composer.consume(AppThemeKt.lightOverlay)).basicBlack, composer, 48, 28);
                     return Unit.INSTANCE;
                 }
+                logPass(intValue, true);
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
-                ColumnScope cardScope2 = (ColumnScope) scope;
-                Composer composer2 = (Composer) rawComposer;
-                int intValue2 = ((Number) rawChanged).intValue();
+                ColumnScope cardScope2 = castScope(scope, ColumnScope.class);
+                Composer composer2 = castComposer(rawComposer);
+                int intValue2 = changedMask(rawChanged);
 
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    logPass(intValue2, false);
                     UiHelpers.StyledText(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 16), null, 0, 0, ((ColorScheme) composer2.consume(AppThemeKt.lightOverlay)).basicBlack, composer2, 48, 28);
                     return Unit.INSTANCE;
                 }
+                logPass(intValue2, true);
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
-                RowScope buttonScope = (RowScope) scope;
-                Composer composer3 = (Composer) rawComposer;
-                int intValue3 = ((Number) rawChanged).intValue();
+                RowScope buttonScope = castScope(scope, RowScope.class);
+                Composer composer3 = castComposer(rawComposer);
+                int intValue3 = changedMask(rawChanged);
 
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    logPass(intValue3, false);
                     // The color comes from LocalContentColor.defaultColor as provided in
                     // composition at this point, not from the theme scheme used by the other
                     // branches.
                     AppHelpers.styledText(text, null, null, 0, 0, ((ColorMath) composer3.consume(LocalContentColor.defaultColor)).value, composer3, 0);
                     return Unit.INSTANCE;
                 }
+                logPass(intValue3, true);
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                RowScope buttonScope2 = (RowScope) scope;
-                Composer composer4 = (Composer) rawComposer;
-                int intValue4 = ((Number) rawChanged).intValue();
+                RowScope buttonScope2 = castScope(scope, RowScope.class);
+                Composer composer4 = castComposer(rawComposer);
+                int intValue4 = changedMask(rawChanged);
 
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                    logPass(intValue4, false);
                     String str = text;
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the upper-casing independent of the device language, so
@@ -103,6 +158,7 @@
                     AppHelpers.styledText(upperCase, null, null, 0, 0, ((ColorScheme) composer4.consume(AppThemeKt.lightOverlay)).outlineButtonForeground, composer4, 0);
                     return Unit.INSTANCE;
                 }
+                logPass(intValue4, true);
                 composer4.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
